Creating a shack requires typing a name every time, even though the page already loads all existing shacks when it opens and then throws that list away. Farmers adding several shacks in a row have to invent unique names by hand. The form should offer a ready-made name that no existing shack uses, and accept it when the name field is left empty.

When the page opens, `init` shows the loading dialog and runs `listAllFactories` on an IO thread. In `onSuccess` the returned `records` are ignored and only the dialog is dismissed. Separately, `validateInput` trims the name field and rejects an empty name outright with the `commit_info_tips` toast. So the list that would let the page propose a free name is already in hand, but the form gives the user nothing to go on. That list is the natural source for the proposal.

I will compute a name of the form "鸡舍" plus a number, starting at the number of stored records plus one and counting up until the candidate matches no stored record name exactly. The result goes into a new field and also becomes the hint of the name input, so the user sees the proposal in the empty field. In `validateInput`, an empty trimmed name falls back to that field before the existing emptiness check runs. The duplicate check that follows still queries the database, so the proposal is checked like any typed name. I am not reusing the loaded list in place of the query inside `validateInput`. That would be a different change, and the query there guards against shacks added after the page opened. Writing the proposal into the text itself would be less clean, because the user would have to delete it before typing their own name. A hint disappears as soon as they type.

On edge cases: if the background query fails, `onFail` runs instead. The field stays null, the hint keeps whatever the layout defines, and an empty name is rejected exactly as today. Null records and records with null names never match a candidate, because I skip null records and compare with `candidate.equals(record.getName())`. The loop always ends, because a finite list can block only finitely many candidates. The `LengthLimitFilter` only affects typed input, and "鸡舍12" is short anyway. A visible side effect is that a successful load replaces any hint the layout sets on `et_shack_name`. `saveShack` reads `shackName`, so the new record and the posted `RecordItemBean` carry the proposed name with no further changes. I also have to correct two comments: the one in `init` saying the query result only ends the loading state, and the `validateInput` doc saying the trimmed name must be non-empty.

Examples. With stored names "A" and "鸡舍3", the list has two entries, so the candidate starts at "鸡舍3". That name is taken, so the proposal is "鸡舍4". Submitting with an empty name and count "20" is rejected with a toast under the present code. With the change it saves a shack named "鸡舍4" with 20 chicks. Typing " Coop " still saves "Coop", as before.

A test should check the numbering when a gap exists or the starting candidate is taken. It should check that an empty list gives "鸡舍1", and that a failed load leaves empty-name rejection unchanged.

@@ -60,6 +60,11 @@
      */
     private String shackName;
     private String chickCount;
+    /**
+     * A free shack name computed from the records loaded in init; used when the name input is left
+     * empty. Stays null if that load fails.
+     */
+    private String suggestedName;
     private LoadingDialogFragment loadingDialog;
 
     @Override
@@ -89,12 +94,36 @@
         init();
     }
 
+    /**
+     * Picks the first "鸡舍N" name, counting up from the number of stored shacks plus one, that no
+     * stored record already uses.
+     */
+    private String buildSuggestedName(List<ChickenFactoryRecord> records) {
+        int index = records == null ? 1 : records.size() + 1;
+        while (true) {
+            String candidate = "鸡舍" + index;
+            boolean taken = false;
+            if (records != null) {
+                for (ChickenFactoryRecord record : records) {
+                    if (record != null && candidate.equals(record.getName())) {
+                        taken = true;
+                        break;
+                    }
+                }
+            }
+            if (!taken) {
+                return candidate;
+            }
+            index++;
+        }
+    }
+
     private void init() {
         titleView.setText(getTitleText());
         // Load the existing shacks in the background while the loading dialog is shown
         showLoading();
-        // The query's result only ends the loading state; on failure the message is logged and
-        // toasted when a throwable is present.
+        // The query's result ends the loading state and yields a suggested name shown as the
+        // input hint; on failure the message is logged and toasted when a throwable is present.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<ChickenFactoryRecord>>() {
             @Override
             public List<ChickenFactoryRecord> doInBackground() throws Throwable {
@@ -104,6 +133,8 @@
             @Override
             public void onSuccess(List<ChickenFactoryRecord> records) {
                 dismissLoading();
+                suggestedName = buildSuggestedName(records);
+                shackNameInput.setHint(suggestedName);
             }
 
             @Override
@@ -134,13 +165,17 @@
     }
 
     /**
-     * Checks run in order and the first failure returns false: the trimmed name must be non-empty
-     * and differ from every stored factory name. The count must then be non-empty, and it must
-     * parse as a long. Example: input " Coop " becomes "Coop" and is rejected if a record is named
-     * exactly "Coop"; the comparison is case-sensitive.
+     * Checks run in order and the first failure returns false: the trimmed name, or the suggested
+     * name when the input is empty and a suggestion exists, must be non-empty and differ from
+     * every stored factory name. The count must then be non-empty, and it must parse as a long.
+     * Example: input " Coop " becomes "Coop" and is rejected if a record is named exactly "Coop";
+     * the comparison is case-sensitive.
      */
     public boolean validateInput(boolean showToast) {
         shackName = shackNameInput.getText().toString().trim();
+        if (StringUtils.isEmpty(shackName) && !StringUtils.isEmpty(suggestedName)) {
+            shackName = suggestedName;
+        }
         if (StringUtils.isEmpty(shackName)) {
             if (showToast) {
                 ToastUtils.showShort(getResources().getString(R.string.commit_info_tips));
